A collection configuration's company list can only grow, and it grows carelessly. Adding a company never checks whether it is already listed, so the same company can appear twice. Asking whether a company is listed fails on a null argument when the list has entries. There is also no way to remove a company, replace the whole set, clean up repeats already stored, or count the companies without reaching into the raw list. Screens editing which companies a configuration covers need these operations, matching companies by id as the membership check already does.

The configuration holds a cobrador and a many-to-many list of EmpresaDAO. For that list the class offers only a few operations. tieneEmpresas reports whether it is non-empty. tieneEnEmpresas walks the initialized list and calls igualPorId on the argument. agregarEmpresa appends unconditionally, and its own comment admits the same company can end up listed more than once. limpiarEmpresas sets the field to null. Everything else has to go through getEmpresas or getEmpresasInicializado and mutate the list from outside.

Several weaknesses follow. The first is duplicates. If the list holds company A with id 5, and a caller passes a separately loaded copy of A (also id 5) to agregarEmpresa, the list becomes [A, A'] with size 2. tieneEnEmpresas treats those two as the same company, so the class contradicts itself. The second is null. tieneEnEmpresas(null) returns false on an empty list, because the loop never runs. On a non-empty list it throws NullPointerException, because igualPorId is called on the null argument. agregarEmpresa(null) happily stores a null element, and that null later reaches igualPorId as the other operand.

The third weakness is removal. There is no way to take a company out by id. A caller would have to call remove on the raw list, which probably relies on equals rather than igualPorId, so a separately loaded copy would not match. There is also no way to set the companies from a selection without either appending blindly or swapping the list instance with setEmpresas.

I want the class itself to own this membership, using one matching rule: same reference, or igualPorId. I add a private static helper, indiceDeEmpresa, that searches a given list for a company and returns its position or -1. It returns -1 for a null argument and skips null elements in the list. A second small helper, esMismaEmpresa, holds the comparison so it lives in one place. tieneEnEmpresas becomes a call to indiceDeEmpresa on the initialized list. The null case becomes false everywhere instead of depending on whether the list happens to be empty.

agregarEmpresa now ignores null and any company already present by id, and it returns whether it actually added. Changing void to boolean keeps every existing statement call compiling. The different outcome, that a repeated company is no longer appended, is exactly what is wanted. I update its comment, which would otherwise be false. On top of it I add agregarEmpresas, which takes a collection, adds each element through agregarEmpresa, and returns how many were added. It handles repeats inside the argument for free, because each add checks the list as it stands.

For removal I add quitarEmpresa, which removes every entry matching by id and returns true if anything went. It removes all matches rather than only the first, because lists loaded before this change may already contain repeats, and a caller who removes a company expects it gone. quitarEmpresas applies this to a collection and returns how many of the given companies were found and removed.

reemplazarEmpresas empties the current list and refills it through agregarEmpresas. I prefer this to setEmpresas with a fresh ArrayList because the initialized list may be the one the persistence session tracks. Clearing and refilling it keeps that instance, while swapping it out is a different kind of change for the mapping. One edge case matters here. The argument may be the very list being cleared, for example a caller passing getEmpresas() back in. So I copy the argument into a new ArrayList before clearing, and a null argument just empties the list.

eliminarEmpresasRepetidas cleans up lists that already hold repeats or nulls. It walks the initialized list with an Iterator and keeps the first occurrence of each company in a local list of unique ones. It removes nulls and later repeats through iterator.remove, and returns how many entries it removed. Using the iterator rather than index arithmetic avoids skipping elements after a removal. I also add getCantidadDeEmpresas, which returns the size of the initialized list. Because its name starts with get and this entity maps by property, it must carry @Transient, like the other helper getters. Otherwise the mapping would probably try to treat it as a column.

I considered other places the code itself suggests. One is making setEmpresas deduplicate. It is the mapped setter the persistence layer probably calls while loading, so changing what it stores could change what is written back; I leave it alone. Another is making copiarA deduplicate the copied list. That would silently change what a duplicate contains. The existing comment there promises the same empresas in a separate list, so it stays as is. limpiarEmpresas also keeps its null-setting behaviour, since its comment documents that getEmpresas returns null afterwards.

All of these operations go through getEmpresasInicializado, calling it again wherever they need the list rather than keeping the result in a local. That re-runs the initializer inside the loops of agregarEmpresas and quitarEmpresas. The mutations happen on the list that getter returns, which is what agregarEmpresa already did, so the returned list is evidently mutable. The matching still calls igualPorId on the argument, the same direction as before. How igualPorId treats two companies that both lack an id is defined elsewhere and still has to be checked. Two unsaved companies might compare equal, and then the second would not be added. The reference check in esMismaEmpresa at least guarantees that the very same object is always recognised.

I also add java.util.Collection and java.util.Iterator to the imports. I extend the class documentation to say that each company appears at most once when added through these methods.

A test should pin several cases down. With list [A(id 5)], adding a copy with id 5 returns false and leaves the size at 1. Adding B(id 7) returns true and gives size 2. tieneEnEmpresas(null) returns false on both empty and non-empty lists. quitarEmpresa with a copy of A removes A and returns true, and a second call returns false. A list seeded through setEmpresas with [A, null, A', B] gives 2 from eliminarEmpresasRepetidas and leaves [A, B]. reemplazarEmpresas called with the configuration's own list keeps its contents rather than emptying them. reemplazarEmpresas([B, B', C]) leaves [B, C] and returns 2.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.pagos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,7 +32,9 @@
  * Las propiedades que solo posse la clase ConfiguracionDeCobranza son:<br>
  * <b>Cobrador:</b> permite indicar el cobrador que se asignara a los comprobantes que se generen con
  * esta configuracion de cobranza<br>
- * <b>Empresas:</b> indica las empresas que tendra habilitadas esta configuracion de cobranza<br>
+ * <b>Empresas:</b> indica las empresas que tendra habilitadas esta configuracion de cobranza. Las
+ * empresas se comparan por id, y al agregarlas mediante los metodos de esta clase cada empresa
+ * figura una sola vez<br>
  */
 @Entity
 @Table(name = "configuraciondecobranza",
@@ -124,15 +128,9 @@
 	 * @return true si la entidad se encuentra en la lista, caso contrario false
 	 */
 	public boolean tieneEnEmpresas(EmpresaDAO entidadABuscar) {
-		for (EmpresaDAO entidadActual : getEmpresasInicializado()) {
-			// Companies match by id, not by reference, so a separately loaded copy of a listed
-			// company still counts. The argument must not be null, because igualPorId is called on
-			// it.
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		// Companies match by id, not by reference, so a separately loaded copy of a listed company
+		// still counts. A null argument is never considered to be in the list.
+		return indiceDeEmpresa(getEmpresasInicializado(), entidadABuscar) >= 0;
 	}
 
 	/***************************************************************************/
@@ -281,15 +279,101 @@
 	/***************************************************************************/
 
 	/**
-	 * Agregar una empresa a la lista empresas
+	 * Agregar una empresa a la lista empresas si todavia no se encuentra en ella
 	 * 
 	 * @param empresa empresa a agregar a la lista empresas
-	 */
-	@Transient
-	public void agregarEmpresa(EmpresaDAO empresa) {
-		// Nothing checks tieneEnEmpresas first, so the same company can end up in the list more
-		// than once.
+	 * @return true si la empresa se agrego, false si era nula o ya estaba en la lista (mismo id)
+	 */
+	@Transient
+	public boolean agregarEmpresa(EmpresaDAO empresa) {
+		// The list is checked by id before adding, so the same company is never listed twice and a
+		// null company is ignored.
+		if (empresa == null || tieneEnEmpresas(empresa)) {
+			return false;
+		}
 		getEmpresasInicializado().add(empresa);
+		return true;
+	}
+
+	/**
+	 * Agregar varias empresas a la lista empresas, omitiendo las nulas y las que ya se encuentran
+	 * 
+	 * @param empresasAAgregar empresas a agregar a la lista empresas
+	 * @return cantidad de empresas efectivamente agregadas
+	 */
+	@Transient
+	public int agregarEmpresas(Collection<EmpresaDAO> empresasAAgregar) {
+		if (empresasAAgregar == null) {
+			return 0;
+		}
+		int cantidadAgregada = 0;
+		// Each company is checked against the list as it stands, so repeats inside the argument
+		// are added only once as well.
+		for (EmpresaDAO empresaActual : empresasAAgregar) {
+			if (agregarEmpresa(empresaActual)) {
+				cantidadAgregada++;
+			}
+		}
+		return cantidadAgregada;
+	}
+
+	/**
+	 * Quitar una empresa de la lista empresas comparando por id
+	 * 
+	 * @param empresa empresa a quitar de la lista empresas
+	 * @return true si se quito al menos una entrada, false si no se encontraba o si era nula
+	 */
+	@Transient
+	public boolean quitarEmpresa(EmpresaDAO empresa) {
+		if (empresa == null) {
+			return false;
+		}
+		boolean seQuito = false;
+		// Every matching entry is removed, so a company listed more than once by older data is
+		// gone entirely afterwards.
+		Iterator<EmpresaDAO> iterador = getEmpresasInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (esMismaEmpresa(empresa, iterador.next())) {
+				iterador.remove();
+				seQuito = true;
+			}
+		}
+		return seQuito;
+	}
+
+	/**
+	 * Quitar varias empresas de la lista empresas comparando por id
+	 * 
+	 * @param empresasAQuitar empresas a quitar de la lista empresas
+	 * @return cantidad de empresas pasadas que se encontraban y se quitaron
+	 */
+	@Transient
+	public int quitarEmpresas(Collection<EmpresaDAO> empresasAQuitar) {
+		if (empresasAQuitar == null) {
+			return 0;
+		}
+		int cantidadQuitada = 0;
+		for (EmpresaDAO empresaActual : new ArrayList<EmpresaDAO>(empresasAQuitar)) {
+			if (quitarEmpresa(empresaActual)) {
+				cantidadQuitada++;
+			}
+		}
+		return cantidadQuitada;
+	}
+
+	/**
+	 * Reemplaza el contenido de la lista empresas por las empresas pasadas, sin repetidas ni nulas
+	 * 
+	 * @param nuevasEmpresas empresas que tendra la lista; si es nula la lista queda vacia
+	 * @return cantidad de empresas que quedaron en la lista
+	 */
+	@Transient
+	public int reemplazarEmpresas(Collection<EmpresaDAO> nuevasEmpresas) {
+		// The argument is copied first because it may be this same list. The current list is then
+		// emptied and refilled rather than swapped, so the instance already tracked stays in use.
+		List<EmpresaDAO> copiaDeNuevasEmpresas = nuevasEmpresas == null ? new ArrayList<EmpresaDAO>() : new ArrayList<EmpresaDAO>(nuevasEmpresas);
+		getEmpresasInicializado().clear();
+		return agregarEmpresas(copiaDeNuevasEmpresas);
 	}
 
 	/***************************************************************************/
@@ -321,12 +405,47 @@
 	}
 
 	/**
+	 * Obtiene la cantidad de entradas de la lista empresas
+	 * 
+	 * @return cantidad de empresas de la lista, 0 si no tiene
+	 */
+	@Transient
+	public int getCantidadDeEmpresas() {
+		// Entries are counted as stored, so repeats kept by older data count until
+		// eliminarEmpresasRepetidas is called.
+		return getEmpresasInicializado().size();
+	}
+
+	/**
 	 * Setea la lista de empresas en nulo<br>
 	 */
 	public void limpiarEmpresas() {
 		// The list is set to null rather than emptied. getEmpresas returns null until
 		// getEmpresasInicializado next builds a list.
 		empresas = null;
+	}
+
+	/**
+	 * Elimina de la lista empresas las entradas nulas y las repetidas (mismo id), conservando la
+	 * primera aparicion de cada empresa
+	 * 
+	 * @return cantidad de entradas eliminadas
+	 */
+	@Transient
+	public int eliminarEmpresasRepetidas() {
+		List<EmpresaDAO> empresasUnicas = new ArrayList<EmpresaDAO>();
+		int cantidadEliminada = 0;
+		Iterator<EmpresaDAO> iterador = getEmpresasInicializado().iterator();
+		while (iterador.hasNext()) {
+			EmpresaDAO empresaActual = iterador.next();
+			if (empresaActual == null || indiceDeEmpresa(empresasUnicas, empresaActual) >= 0) {
+				iterador.remove();
+				cantidadEliminada++;
+			} else {
+				empresasUnicas.add(empresaActual);
+			}
+		}
+		return cantidadEliminada;
 	}
 
 	/*****************************************************************************/
@@ -442,4 +561,41 @@
 	public void setCobradorComoContacto(ContactoDAO cobrador) {
 		setCobrador(cobrador);
 	}
+
+	/**************************************************************************/
+	/***************************METODOS AUXILIARES*****************************/
+	/**************************************************************************/
+
+	/**
+	 * Busca la posicion de una empresa en una lista comparando por id
+	 * 
+	 * @param listaDeEmpresas lista en la cual buscar
+	 * @param entidadABuscar empresa a buscar
+	 * @return posicion de la primera coincidencia, o -1 si no se encuentra o si la empresa es nula
+	 */
+	private static int indiceDeEmpresa(List<EmpresaDAO> listaDeEmpresas, EmpresaDAO entidadABuscar) {
+		if (entidadABuscar == null || listaDeEmpresas == null) {
+			return -1;
+		}
+		for (int indice = 0; indice < listaDeEmpresas.size(); indice++) {
+			if (esMismaEmpresa(entidadABuscar, listaDeEmpresas.get(indice))) {
+				return indice;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Evalua si dos empresas son la misma, por referencia o por id
+	 * 
+	 * @param entidadABuscar empresa buscada, no nula
+	 * @param entidadActual empresa de la lista, puede ser nula
+	 * @return true si son la misma empresa, false si la de la lista es nula o tiene otro id
+	 */
+	private static boolean esMismaEmpresa(EmpresaDAO entidadABuscar, EmpresaDAO entidadActual) {
+		if (entidadActual == null) {
+			return false;
+		}
+		return entidadABuscar == entidadActual || entidadABuscar.igualPorId(entidadActual);
+	}
 }
